The driver's document screen can end up with nothing useful on it. When the server answers successfully but the driver has no documents, the no-data text is never switched on. When the request fails, the error appears in a dialog or a short toast, and afterwards the screen neither says what went wrong nor offers another attempt.

An empty answer should show the no-data text. After a failed load, the reason should stay on the screen with a refresh icon, and tapping it should load the documents again. An HTTP 401 should keep its token dialog and offer no retry.

The success branch of the callback decides what the driver sees, and it has a hole. With a body `statusCode` of "200" it touches the views only when `responseObject` is present and `personDocumentDetails` is neither null nor empty. Inside that condition it asks again whether the list is empty, and there it would show `tvNodata` and hide `rvDocuments`. That inner test can never be true, because the outer condition has just established that the list is not empty. The code that was meant for a driver without documents is therefore unreachable.

A concrete input shows this. Take an HTTP 200 answer with `statusCode` "200" and an empty `personDocumentDetails`. Under the present lines the progress dialog is hidden, the outer condition is false, and nothing else happens, so both views stay as the layout set them. Under the new lines `documents` is an empty list, the combined condition is false, `noDataView` becomes visible and `documentList` becomes gone. A missing `responseObject` takes the same path, because `documents` is then null.

The failure side has a different gap. `onFailure` hides the progress dialog, shows `t.message` in a short toast and does nothing more. If the phone has no connection when the screen opens, the driver gets a few seconds of text and then a screen with no explanation and no way to ask again. An HTTP error other than 401 opens the message dialog through `openToastMessagePopup`, and once that dialog is closed the situation is the same.

I treat both gaps as one problem, namely that a finished load does not always leave the screen in a state the driver can read and act on. After the change there are three such states that the callback sets explicitly: the list, the no-data text, or the failure text with a retry. The token dialog for HTTP 401 stays outside these three.

For the success branch I prefer to compute one nullable `documents` value and test it once. The smaller alternative is to drop the `isNotEmpty` part of the outer condition, which would bring the inner branch to life. That would still leave a null list and a null `responseObject` without any visible result, and it would keep two copies of the code that shows the no-data text. A body status other than "200" already counts as no data today, so it maps to null and ends in the same branch with the same result.

For the retry I reuse `tvNodata` instead of building a new view. It is the view this screen already uses when there is no list to show, so a failure message belongs in the same place. The new `showLoadFailure` puts the message in it, makes it visible and hides `rvDocuments`. A separate retry button would need a change to the layout, and a retry inside the message dialog would not help after `onFailure`, which opens no dialog.

The driver also has to notice that the text can be tapped. The activity extends a locale-aware base class, judging by its name, so an English phrase written into the code would be wrong for some drivers. I use the platform drawable `android.R.drawable.ic_menu_rotate` above the text instead, since a refresh icon needs no translation. Its contrast against this screen's background still has to be checked on a device.

Borrowing the no-data view has one danger: a failure message could be left in it and later appear as if it were the empty-list text. So `showLoadFailure` remembers the current text before it overwrites it, and the click listener restores that text before it starts the next load. Each enqueued call ends in one callback, and the next call from this path begins only with the tap, so the remembered text is always the no-data text and never an earlier failure. The listener clears the icon as well. If the layout gives `tvNodata` a compound drawable of its own, that drawable would be lost after a failure. Probably it has none, but this is worth a look in the layout.

The order inside the listener matters too. It sets the listener to null, turns `isClickable` off and hides the view before it calls `loadDocuments`. `setOnClickListener` makes a view clickable even when it is given null, which is why the explicit `isClickable = false` follows it. A second quick tap therefore finds nothing to trigger, and one retry sends one request. Calling `loadDocuments` rather than enqueuing the call directly means that the preferences are read again and that the progress dialog appears as it does on the first load.

Take a lost connection as the second example, where `t.message` is "timeout". At present a toast says "timeout" and vanishes, and the two views are not touched. With the new lines the same toast appears, and "timeout" also stays on the screen under the refresh icon. If the driver taps it and the next answer holds two documents, the text is hidden and the list appears. If the next answer holds none, the restored no-data text appears and not "timeout".

Some throwables carry no message, so `onFailure` passes `t.message ?: t.toString()`, which at least names the exception class. I leave the argument of the toast as it is. For an HTTP error, `messageText` can be an empty string if it comes from a response without a reason phrase, as with HTTP/2. In that case the icon stands alone, but the view is still visible and still reacts to a tap, so I add no invented wording for it.

HTTP 401 deliberately gets no retry. A second request with the same token would fail in the same way, and `showLoadFailure` beside the token dialog would suggest otherwise. Among the HTTP error paths, only the `else` branch next to `openToastMessagePopup(messageText)` calls the new function, and it does so before the dialog opens, so the text is already in place when the driver closes the dialog. The dialog itself keeps its message and its behaviour.

The way the adapter is built does not change in substance. `AdapterDriverDocument` still receives this activity and the returned documents, and that matters because the adapter casts its context to `DriverGetDocumentActivity` to format expiry dates. The comment at the top of the file describes how errors are reported, so it has to mention the text that stays behind and the tap that loads again. `loadDocuments` also gets a short description, since it now has two callers.

Tests should pin down the states rather than the calls. A "200" body with an empty list, one with a null list and one without a `responseObject` must each show `tvNodata` and hide `rvDocuments`, while a list with one document must do the reverse. A failed call must leave its message visible, and one tap must enqueue exactly one further call. The most valuable case is a failure followed by a retry with an empty answer, because it would catch a stale failure message in the no-data text. A 401 should leave `tvNodata` without a click listener.

@@ -4,7 +4,8 @@
  * loadDocuments. loadDocuments reads the token and device id from shared preferences and passes
  * them to ApiToGetDocList, which enqueues an asynchronous Retrofit call. The callback either fills
  * the RecyclerView with AdapterDriverDocument, shows the no-data text, or reports an error through
- * a token dialog, a message dialog or a toast. The add button hands over to
+ * a token dialog, a message dialog or a toast. After a message dialog or a toast the failure text
+ * stays on the screen, and a tap on it loads the documents again. The add button hands over to
  * DriverAddDocumentActivity and closes this screen.
  */
 package `in`.here.volvo.android.driverdashboard.activity
@@ -158,6 +159,10 @@
         }
     }
 
+    /**
+     * Starts one load of the document list. It runs when the screen opens and again for each retry
+     * from showLoadFailure, so the preferences are read afresh every time.
+     */
     private fun loadDocuments() {
         val context = this
         mPref = SharedPreferenceUtils(context)
@@ -190,44 +195,26 @@
                 if (response.isSuccessful) {
                     ProgressDialogUtils.getInstance().hideProgress()
 
-                    if (response.body()!!.statusCode == "200") {
-                        if (response.body()!!.responseObject != null) {
-                            // Views are only changed when responseObject and a non-empty
-                            // personDocumentDetails are present; a null or empty list with status
-                            // "200" leaves both views as the layout set them, with only the
-                            // progress dialog hidden.
-                            if (response.body()!!.responseObject.personDocumentDetails != null && response.body()!!.responseObject.personDocumentDetails.isNotEmpty()) {
-                                if (response.body()!!.responseObject.personDocumentDetails.isEmpty()) {
-
-                                    findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvNodata).visibility=
-                                        View.VISIBLE
-                                            findViewById<RecyclerView>(R.id.rvDocuments).visibility=
-                                            View.GONE
-                                } else {
-                                    // A non-empty list hides the no-data text, shows the
-                                    // RecyclerView and attaches a new AdapterDriverDocument built
-                                    // from the returned documents.
-                                    findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvNodata).visibility=
-                                        View.GONE
-                                    findViewById<RecyclerView>(R.id.rvDocuments).visibility=
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rvDocuments).adapter =
-                                        AdapterDriverDocument(
-                                            this@DriverGetDocumentActivity,
-                                            response.body()!!.responseObject.personDocumentDetails
-
-                                        )
-
-                                }
-                            }
+                    val body = response.body()!!
+                    // A statusCode other than "200", a missing responseObject and a missing or
+                    // empty personDocumentDetails all mean the same here: nothing to list.
+                    val documents =
+                        if (body.statusCode == "200") {
+                            body.responseObject?.personDocumentDetails
+                        } else {
+                            null
                         }
+                    val noDataView =
+                        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvNodata)
+                    val documentList = findViewById<RecyclerView>(R.id.rvDocuments)
+                    if (documents != null && documents.isNotEmpty()) {
+                        noDataView.visibility = View.GONE
+                        documentList.visibility = View.VISIBLE
+                        documentList.adapter =
+                            AdapterDriverDocument(this@DriverGetDocumentActivity, documents)
                     } else {
-                        // Any body statusCode other than "200", even in an HTTP 2xx response, is
-                        // treated as no data: the no-data text is shown and the list is hidden.
-                        ProgressDialogUtils.getInstance().hideProgress()
-                        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvNodata).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rvDocuments).visibility = View.GONE
+                        noDataView.visibility = View.VISIBLE
+                        documentList.visibility = View.GONE
                     }
                 } else {
                     ProgressDialogUtils.getInstance().hideProgress()
@@ -256,18 +243,52 @@
                             messageText
                         )
                     } else {
+                        // Only these codes offer a retry; after a 401 the same token would just
+                        // fail again, so that case is left to the token dialog.
+                        showLoadFailure(messageText)
                         openToastMessagePopup(messageText)
                     }
                 }
             }
 
             // Called for network or conversion failures where no HTTP response was handled;
-            // t.message is shown as a short toast.
+            // t.message is shown as a short toast and stays on the screen as the retry text.
             override fun onFailure(call: Call<ResponsegetDocList>, t: Throwable) {
                 ProgressDialogUtils.getInstance().hideProgress()
+                showLoadFailure(t.message ?: t.toString())
                 Toast.makeText(this@DriverGetDocumentActivity, t.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the failure message in place of the no-data text, under a refresh icon that needs no
+     * translation. A tap puts the no-data text back, hides it and loads the documents again, so a
+     * later empty result never shows an old failure.
+     */
+    private fun showLoadFailure(message: String) {
+        val noDataView =
+            findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvNodata)
+        val noDataText = noDataView.text
+        noDataView.text = message
+        noDataView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        noDataView.setOnClickListener {
+            noDataView.text = noDataText
+            noDataView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The listener goes before the request starts, so a second tap cannot send another.
+            // setOnClickListener makes the view clickable even for null, hence isClickable.
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
+            noDataView.visibility = View.GONE
+            loadDocuments()
+        }
+        noDataView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvDocuments).visibility = View.GONE
     }
 
     /**
